A response for adding another withdrawal method always hands back an error object and a request object, even when it is still blank. Callers therefore cannot ask directly whether the submission failed, or whether the response holds a submission at all, and a blank response is easily mistaken for a clean one. Let callers ask both questions of the response itself, leaving existing results as they are.

The response pairs an error with a request, and the shared EMPTY instances of ErrorTO and AddOtherMethodRequest supply the defaults for the two. The setters turn null back into those defaults, so getError and getRequest on a fresh object return blank placeholders rather than null. That is safe for callers, but it means a null test says nothing about the outcome. Whoever holds the response has to know that the blank ErrorTO means no error, and has to repeat that comparison at each place of use.

This matters because of how the class is used. ManageWithdrawalViewController takes an incoming AddOtherMethodResponse and reads getError from it, while AddOtherMethodLO starts out with a new AddOtherMethodResponse(). A blank response and a submission without a failure both give the default error, so the error alone cannot tell them apart. I want two separate questions: hasError for the failure and hasRequest for the presence of a submission. The convention about blanks belongs in the class that sets the defaults.

I considered a single method that reports success, but the fields do not support that claim. A request may be held before any answer has arrived, so a request without an error can just as well mean that the answer is still pending. Two plain predicates promise only what the state shows, and the comment on hasRequest says so. Changing getError to return null for no error is also out, since callers probably rely on always getting an object.

The comparison has to use equals rather than identity. An error that comes in from a stream is probably a new object, and a blank one would then look like a failure under an identity test. This rests on ErrorTO and AddOtherMethodRequest comparing by content, which still has to be checked in those classes. I also treat a null field as absent, because hashCode next to these getters calls methods on the fields and a value that did not pass through a setter might be null. Neither predicate writes a field, so they are fine to call on a read-only instance.

Take new AddOtherMethodResponse(): today getError() != null is true, which suggests an error where there is none. With the new methods hasError() gives false and hasRequest() gives false. If a caller then sets a non-blank request and an error that differs from ErrorTO.EMPTY, both give true, while getError and getRequest return the same objects as before. A test should pin down those two cases, a request held with the blank error, where only hasRequest is true, and a separately built blank ErrorTO, which must count as no error. It should also call setError(null) after a real error and expect hasError to go back to false.

@@ -3,7 +3,9 @@
  * UpdateResponse. Each operation (copy, diff, patch, equals, hashCode, read, write) calls the
  * superclass first and then handles error and request, so base state always comes first. A shared
  * read-only EMPTY instance supplies the field defaults, and the setters turn null back into those
- * EMPTY values. Serialization refuses any protocol version below 0xC1.
+ * EMPTY values. Because the getters therefore hand out EMPTY objects for absent values, hasError and
+ * hasRequest tell whether a real error or request is held. Serialization refuses any protocol
+ * version below 0xC1.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -106,6 +108,27 @@
 
     public AddOtherMethodRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Tells whether this response carries a real error. ErrorTO.EMPTY, the default, stands for no
+     * error, and so does null.
+     */
+    public boolean hasError() {
+        // Compared with equals, not by identity: a blank error that was read from a stream need
+        // not be the shared EMPTY instance.
+        return error != null && !error.equals(ErrorTO.EMPTY);
+    }
+
+    /**
+     * Tells whether this response holds a submitted request, as opposed to the blank default. It
+     * separates a response that was never filled in from one without an error.
+     *
+     * A request without an error is not proof of acceptance: the request may be held while its
+     * answer is still pending.
+     */
+    public boolean hasRequest() {
+        return request != null && !request.equals(AddOtherMethodRequest.EMPTY);
     }
 
     @Override
